An order parsed from JSON shows a total quantity of 0 when the response leaves total_quantity out or sends it as null, even though every parsed item carries its own count. In that case the order should report the sum of its item counts, so screens do not show an empty total beside a filled item list. A total the server does send, including 0, must stay as it is.

The constructor fills totalQuantity with obj.optInt("total_quantity"), and optInt returns 0 both when the key is absent and when its value is null. The number 0 therefore has two meanings: the server said zero, or the server said nothing. Further down, each entry gets item.count from its own "count" and is added to items, so the information needed for a sensible total is already in the object. Nothing in the assignment uses it.

The distinction has to be made on the JSON rather than on the resulting number. Testing totalQuantity == 0 would overwrite a zero that the server really sent, and I want the server's figure to win whenever there is one. isNull on the JSON object is true for exactly the two cases I care about, a missing key and an explicit null, so it is the right question to ask. The fallback can only run after the item list has been read, because before that there are no counts to add up. I keep the plain optInt assignment where it is, with a remark pointing forward, and settle the missing case after the list. The addition itself goes into a small private method, which keeps the parsing loop about building items and adds nothing to what other classes can call.

Take an order without total_quantity and with two items whose counts are 2 and 1. Under the present lines totalQuantity is 0; under the new ones it is 3. With the same items and a total_quantity of 5, both give 5, since I do not try to reconcile a stated total with the list. With a stated 0 both give 0. A value that is present but not numeric, such as an empty string, also still ends up as 0, because isNull is false for it.

If the total is missing and there are no items, the sum is 0, the same as today. An item without a count contributes 0 through its own optInt. The total in gold coins has the same shape of gap, but I leave it alone: whether price_gold_coin is the price of one unit or of the whole line still has to be checked, and a guessed amount of money is worse than a missing one. Counts carry no such doubt.

ShopResponseParser builds its orders with new OrderInfo(obj), so it picks up the derived total without any change, and an order whose total was silently 0 now carries the sum. That is the only difference a caller should notice. Tests should pin down the absent key, the explicit null, a stated total that disagrees with the items, a stated 0 with non-empty items, and a missing total with no item list.

@@ -49,6 +49,8 @@
             this.orderId = obj.optLong("orderid");
             this.userId = obj.optLong("userid");
             this.totalGoldCoin = obj.optInt("total_gold_coin");
+            // Gives 0 when the total is absent or null; that case is settled below, once the
+            // items have been read.
             this.totalQuantity = obj.optInt("total_quantity");
             this.orderTime = obj.optString("order_time");
             this.sendTime = obj.optString("send_time");
@@ -94,6 +96,25 @@
                     items.add(item);
                 }
             }
+
+            // A total sent by the server always wins, even 0 or one that differs from the items;
+            // only an absent or null total is worked out from the item counts.
+            if (obj.isNull("total_quantity")) {
+                this.totalQuantity = sumItemCounts();
+            }
         }
     }
+
+    /**
+     * 累加所有订单项的数量
+     *
+     * @return the sum of the counts of all items, 0 when the order has no items
+     */
+    private int sumItemCounts() {
+        int sum = 0;
+        for (OrderItem item : items) {
+            sum += item.count;
+        }
+        return sum;
+    }
 }
